The game's sound can only be all on or all off through Globals.soundOn. There is no way to make the music and effects quieter, so a player who wants the game softer, for example in a quiet place, has to turn sound off entirely. Add a game-wide volume setting on a 0 to 100 scale that applies to the music and to every effect at once, keeps its value so the game can show or save it, and treats 0 as silent, so nothing is started at that level.

Today the only sound options are the Globals.soundOn check at the top of playSound and the stopSound call that halts the music. Each of the five players, musicPlayer, coinSound, enemyHitSound, bulletSound and mushroomSound, is created and prefetched in the constructor and then started with whatever level the device gives it. There is no path from the game to the loudness of any of them, so the only choice a player has is between full sound and none.

MMAPI already has the piece needed for this. A realized or prefetched Player can hand out a VolumeControl through getControl, and setLevel on it takes a value from 0 to 100. Since this class owns all five players, it is the natural place to keep one level and pass it to each of them. Callers then need one call and never touch a Player, which keeps Item and midMain as they are.

I am adding a public setVolume(int level) that clamps the argument into 0 to 100, stores it in a new volumeLevel field and applies it to every player. A matching getVolume returns the stored value, so a settings screen can show it or the game can save it. The field starts at 100, so getVolume reports 100 until setVolume is first called.

I deliberately do not touch the players' levels in the constructor. Setting 100 there would change what players sound like today on a device whose default level is not 100, and the task asks for an option, not a new default. Until someone calls setVolume, the players behave exactly as they do now.

Applying the level goes through a small private helper, applyVolume(Player), which setVolume calls once for each of the five players. Writing out getControl five times would repeat the same null and state handling five times. The helper skips a null player, because the constructor leaves players null when creation fails. Because every player is created inside one try, one failure also leaves every later player null. The helper also copes with a player that has no VolumeControl, since getControl returns null in that case and the level is then left alone.

There is one subtler case. Prefetching also runs inside a single try, so if an earlier prefetch throws, the later players stay unrealized. Calling getControl on an unrealized player throws IllegalStateException instead of returning null, and so does calling it on a closed player. The helper catches that exception and moves on, so one bad player cannot stop the level from reaching the others. That matches the quiet catch blocks used everywhere else in the class.

Level 0 needs a rule of its own. Setting a level of 0 silences a player that is already running, but playSound would still start effects and the music at zero level, which wastes work and, for the music, leaves a silent loop running. I therefore widen the guard in playSound to Globals.soundOn && volumeLevel > 0. With sound on and the level left at 100, that guard is true exactly as it was before, so current callers are unaffected. If the music is already looping when the level drops to 0, it keeps running, silenced through its VolumeControl, and stopSound still stops it as before. Raising the level again makes it audible without restarting it.

Some examples. Today, with Globals.soundOn true, playSound(2) calls coinSound.start() at the device's own level, and nothing can change that. With the new code and no setVolume call, volumeLevel is 100 and playSound(2) does the same thing. After setVolume(-5), the level is clamped to 0, every player that has a control gets setLevel(0), playSound(2) skips the start entirely, and getVolume returns 0. After setVolume(150), the stored and applied level is 100. After setVolume(40), all five players are set to 40 and the coin sound plays at that level.

Nothing else changes. The ids and branches in playSound stay as they are, stopSound still ignores its soundId and stops only the music, and the constructor keeps the same create, prefetch and loop steps. midMain still constructs the class with new SoundManager(this). Item still calls playSound with 2, 3, 4 and 5 and stopSound(1). None of those calls depends on the new field, so they compile and behave as before. Wiring the option into a menu or into saved settings is left to the rest of the program.

The new import for VolumeControl comes from javax.microedition.media.control, which is part of the MMAPI library the class already uses for Manager and Player. I also update the header comment and the class Javadoc so they describe the volume setting and the rule that a level of 0 starts nothing.

A test should check that out-of-range values are clamped, for example that getVolume returns 0 after setVolume(-5) and 100 after setVolume(150). It should check that playSound starts nothing at level 0 and that the default level of 100 leaves playSound exactly as permissive as it is now. It should also check that setVolume does not throw when players are null or unrealized, which can be simulated with missing resources.

@@ -2,7 +2,8 @@
  * Creates and prefetches one Player per sound resource in the constructor; playSound then starts
  * the chosen one only while Globals.soundOn is set. Once started, the music loops without end
  * until stopSound halts it. Players are created inside one try and prefetched inside another, so a
- * failure skips every later step in that block, not just that one sound.
+ * failure skips every later step in that block, not just that one sound. setVolume passes one
+ * level to every player's VolumeControl, and at level 0 playSound starts nothing.
  */
 package MyGame;
 
@@ -11,10 +12,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Owns one prefetched Player per sound; one that fails to load stays null and silent. playSound
- * ids: 1 music, 2 coin, 3 enemy hit, 4 bullet, 5 mushroom.
+ * ids: 1 music, 2 coin, 3 enemy hit, 4 bullet, 5 mushroom. setVolume sets one level, 0 to 100,
+ * for all of them.
  */
 public final class SoundManager {
     // Players for different sound types
@@ -23,6 +26,10 @@
     private Player enemyHitSound;      // enemyhit.WAV
     private Player bulletSound;        // misle.wav
     private Player mushroomSound;      // mashroom.wav
+
+    // Game-wide volume, 0 to 100. It is only pushed to the players when setVolume is called, so
+    // until then they keep the device's own level.
+    private int volumeLevel = 100;
 
 
     public SoundManager(midMain parent) {
@@ -60,7 +67,8 @@
 
 
     public final void playSound(int soundId) {
-        if (Globals.soundOn) {
+        // Nothing starts while the volume is set to 0.
+        if (Globals.soundOn && volumeLevel > 0) {
             // An id other than 1 to 5 plays nothing.
             if (soundId == 1) {
                 try {
@@ -100,4 +108,39 @@
         } catch (MediaException me) {
         }
     }
+
+    /**
+     * Sets the volume of the music and every effect, from 0 (silent) to 100 (full). Values outside
+     * that range are clamped. At 0 playSound starts nothing, while music that is already looping
+     * keeps running silently until stopSound is called or the volume is raised again.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volumeLevel = level;
+
+        applyVolume(musicPlayer);
+        applyVolume(coinSound);
+        applyVolume(enemyHitSound);
+        applyVolume(bulletSound);
+        applyVolume(mushroomSound);
+    }
+
+    /**
+     * Returns the volume last given to setVolume, after clamping; 100 until it is first called.
+     */
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    // Passes the current level to one player. A player that failed to load, has no
+    // VolumeControl, or was never realized because an earlier prefetch failed is left as it is.
+    private void applyVolume(Player player) {
+        if (player == null) return;
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) vc.setLevel(volumeLevel);
+        } catch (IllegalStateException ise) {
+        }
+    }
 }
